MiddleFragment repeats itself where it hands tool indices to the main screen and where it saves exports. The cast to the main activity is written out in every index accessor, the rule that an open home screen does the saving is spelled out separately for works and drafts, and so is the way the saved time is made. The draft row is also filled through repeated lookups of the same clip. State each of these once, so that the two kinds of export cannot drift apart. Saved rows, index values and the fragment's public members must stay exactly as they are.

The two index properties hold no state of their own. Each getter and setter forwards to the main screen, and each writes out requireActivity() as MainActivity in full, so one small fact, that this fragment's host is MainActivity, stands in four places. The two export handlers have the same trouble: both open with HomeFragment.openScreens > 0, and both build their time with TimeUtils.formatTime(System.currentTimeMillis()). None of this is wrong today, but each copy is a spot where a later change can be made to one and forgotten in the other.

The guard matters most. Its doc comments say that an open home screen saves the export instead of this fragment. If the condition changed for works only, a drafts export could be saved twice or not at all. A bare comparison with zero also does not say why the handler leaves early. I want a named private property, homeSavesExports, that carries the reason, with both handlers asking it.

For the indices I add a private mainScreen property and let the accessors read through it. It has to be a getter, not a stored or lazy value. The present accessors look the activity up on every use, and a fragment can be attached to a new activity instance, so a remembered reference could go stale. With a getter, each access still performs the same lookup and the same cast, and fails in the same way if the fragment is detached. Binding firstIndex straight to the activity's property by delegation would look shorter, but the delegate would be created while the fragment is being constructed, before any activity exists.

The draft row is the other awkward part. It is created as jsonEntities and then filled by five assignments that each repeat that name, three of which index clips[0] again. I take the clip once as first and fill the row in an apply block, so the finished draft is one expression. The lookup stays inside the launch block, after the isEmpty check, so an empty list still returns before anything is started and any failure on the clip still arises where it arises now.

I considered going further and giving both handlers one common save routine. They differ too much for that: one builds a VideoEditEntities from a path, the other a VideoJsonEntities from a clip list, and they insert through different DAOs. A shared routine would need parameters for nearly everything and would hide more than it saves. I also keep the insert calls directly in the launch blocks, since they may well be suspending functions and that is still theirs to decide.

Take an export of a list with one clip named "a", duration 5 and path "/x/a.mp4". With openScreens at 0, the present lines store name "a", duration 5, that path, the whole JSON text and the formatted current time. The new lines store the same five values, with exportTime() evaluated at the same point, as the last field filled. With openScreens at 1, the comparison is true and the handler returns before logging; homeSavesExports is true for the same value, so it returns at the same place.

For the indices, setting firstIndex to 2 writes 2 to the activity's firstIndex now and afterwards, and reading it back gives 2. Once the main screen resets it to -1, as the comment describes, the fragment reads -1 at once, because nothing is kept here. Both properties keep their names, types and visibility, so the tool actions that take a MiddleFragment should need no change. The three new members are private and nothing outside can come to rely on them.

A test should pin down the shared rule from both sides: with a home screen open, neither handler inserts a row; with none open, each inserts exactly one. For drafts it is worth using two clips with different names, durations and paths, and checking that the row takes all three from the first clip while the stored JSON still holds the complete text. An index written through the fragment should also be read back from the activity, and the reverse.

@@ -58,11 +58,14 @@
      * media and sets them back to -1.
      */
     var firstIndex: Int
-        get() = (requireActivity() as MainActivity).firstIndex
-        set(value) { (requireActivity() as MainActivity).firstIndex = value }
+        get() = mainScreen.firstIndex
+        set(value) { mainScreen.firstIndex = value }
     var secondIndex: Int
-        get() = (requireActivity() as MainActivity).secondIndex
-        set(value) { (requireActivity() as MainActivity).secondIndex = value }
+        get() = mainScreen.secondIndex
+        set(value) { mainScreen.secondIndex = value }
+
+    /** The hosting activity, looked up on each use since the fragment may be attached anew. */
+    private val mainScreen: MainActivity get() = requireActivity() as MainActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +152,7 @@
      * screen is open, that screen saves it instead.
      */
     override fun onVideoEdited(videoPath: String) {
-        if (HomeFragment.openScreens > 0) return
+        if (homeSavesExports) return
         Logger2.log("导出视频的地址：$videoPath")
         viewModel.launch {
             val entity = VideoEditEntities(
@@ -157,7 +160,7 @@
                 fileSize = "",
                 path = videoPath,
                 content = FileUtils.getFirstFrame(videoPath),
-                time = TimeUtils.formatTime(System.currentTimeMillis()),
+                time = exportTime(),
                 resType = 0,
                 fileType = 1920
             )
@@ -174,19 +177,27 @@
      * while a home screen is open, that screen saves it instead.
      */
     override fun onVideosEdited(videosJson: String) {
-        if (HomeFragment.openScreens > 0) return
+        if (homeSavesExports) return
         Logger2.log("exportDiaftsVideos=>$videosJson")
         val clips: List<MMediaData> =
             Gson().fromJson(videosJson, object : TypeToken<List<MMediaData>>() {}.type) ?: return
         if (clips.isEmpty()) return
         viewModel.launch {
-            val jsonEntities = VideoJsonEntities(0)
-            jsonEntities.name = clips[0].name
-            jsonEntities.duration = clips[0].duration
-            jsonEntities.videoPath = clips[0].path
-            jsonEntities.videoJsonObject = videosJson
-            jsonEntities.time = TimeUtils.formatTime(System.currentTimeMillis())
-            VideoEditDataBase.getInstance().getVideoJsonDao().insert(jsonEntities)
-        }
-    }
+            val first = clips[0]
+            val draft = VideoJsonEntities(0).apply {
+                name = first.name
+                duration = first.duration
+                videoPath = first.path
+                videoJsonObject = videosJson
+                time = exportTime()
+            }
+            VideoEditDataBase.getInstance().getVideoJsonDao().insert(draft)
+        }
+    }
+
+    /** Whether a home screen is open, which then saves the editor's exports itself. */
+    private val homeSavesExports: Boolean get() = HomeFragment.openScreens > 0
+
+    /** The current time as the works and drafts rows store it. */
+    private fun exportTime() = TimeUtils.formatTime(System.currentTimeMillis())
 }
